When an interstitial is already loading, any further call to load one is told straight away that loading failed. This happens even though an ad may arrive moments later. A caller that asks slightly too late gives up on an ad that is about to exist.

Callers that ask while a load is running should instead wait for that load and hear its real result, in the order they asked. A waiting caller must not be told an ad is ready once an earlier caller has already started showing that same ad.

Calls made while ads are disallowed or removed should still fail at once.

Today loadAd begins with a check on the loading flag. If a load is running, the caller's onLoadFailed is called at once and the method returns. The comment there explains why: so the caller still hears back. The cost is that the answer is wrong whenever the running load succeeds. The request that is running may well succeed, and the late caller has been told "failed" for an ad that will be sitting in interstitialAd a second later. Whatever the caller does on failure then happens for no reason, such as falling back, skipping a show point, or scheduling a retry. Only the caller that started the load ever hears the SDK result, because the anonymous InterstitialAdLoadCallback captures just that one callback.

I want every caller that asks during a load to be answered by that load. The helper needs a list of waiting callers in arrival order, with the caller that started the load first. Both SDK callbacks should then answer the whole list instead of the single captured callback. That is the core of the change. I add a small method that appends a non-null callback to the list, and another that delivers a result to everyone on it. Both onAdLoaded and onAdFailedToLoad shrink to setting the state and calling the delivery method.

The order of the checks in loadAd matters. At present the loading check comes before the preference check, so a call during a load fails whether or not ads are allowed. I move the loading check inside the branch where GamePreferences.canLoadAds and !isAdsRemoved have both passed. A caller who asks while ads are disallowed or removed still gets onLoadFailed immediately from the else branch, exactly as now. Only callers for whom ads are allowed join the running load. I update the comment above the condition, because the else branch now also covers the case where a load is running.

Inside that branch, putting the loading check before the cached-ad check changes nothing about the cached path. A load only starts when interstitialAd is null. interstitialAd only becomes non-null in the same callback that clears loading. So the two states never overlap, and the cached path still answers onLoaded right away as before.

The caller that starts the load is added to the list just after loading is set to true. That way it goes through the same delivery path as everyone else and is always first. The comment that said a later loadAd "takes the early failure path" becomes false, so it now says the later call joins this load. The field comment on loading gets the same correction.

Delivery has a re-entrancy problem I need to handle. A caller may react to onLoadFailed by calling loadAd again to retry. By then loading is already false, so that call starts a fresh SDK request and adds its callback to the pending list. If I were iterating the live list, that retry callback would either be answered by the old failure or break the iteration. So the delivery method copies the list, clears it, and then iterates the copy. A retry from inside a callback then starts or joins a new load cleanly. On success, a waiter that calls loadAd again simply takes the cached path and gets onLoaded directly.

A second problem comes from several callers now hearing success from one load. A waiter's onLoaded may well call showAd at once. If the next waiter were also told onLoaded, it would probably call showAd on the same InterstitialAd while it is already being presented. interstitialAd is only cleared later, in the dismiss or show-failure callback, and the delivery loop runs synchronously before either can fire. So checking interstitialAd alone is not enough. I considered checking GameHelper.isAdShowing, but that flag is shared. It is probably also set by other full-screen ads, and it could turn the first caller's legitimate success into a failure just because some other ad happens to be up. I add a private showing flag instead. It is set in showAd next to the shared flag and cleared in both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, next to where interstitialAd is nulled.

With that flag in place, a waiter hears onLoaded only when the load succeeded, interstitialAd is still non-null, and showing is false. Otherwise it hears onLoadFailed. The first waiter can never be turned away by this check, because nothing can have shown the ad before it was delivered. That keeps the initiating caller's behaviour identical to today.

Here is a concrete case. Caller A calls loadAd with ads allowed and nothing held, then caller B calls loadAd before the SDK answers. Under the present lines, B gets onLoadFailed immediately. When the load succeeds, A gets onLoaded and B never hears anything more. Under the new lines, B gets nothing at first. When the load succeeds, A gets onLoaded, then B gets onLoaded if A did not show the ad from its callback. If A did call showAd, B gets onLoadFailed. If the load fails, both A and B get onLoadFailed, in that order.

In a second case, A starts a load, then ads are removed, then B calls loadAd. The preference check fails for B, so B hears onLoadFailed at once, as it would today. A still hears the SDK result of its own load. I keep that as it is, because the held ad's fate is already governed by the same preference check on the next loadAd.

Null callbacks are simply not kept, matching the existing habit of guarding every callback call with a null check. A load started with a null callback still runs and still stores the ad. It also still answers anyone who joined afterwards. If the same callback object calls loadAd twice during a load, it is answered twice, once per call. That mirrors today, where each call gets exactly one answer.

The class header describes loadAd's answers, so it must change too. It no longer says failure is reported while a load is running. It now says callers join the running load and hear its result in order, and that success is only reported while the ad is held and not being shown. The showAd comments stay true.

The only caller behaviour that changes is the one asked for: a loadAd made during a running load, with ads allowed, now waits for the real result instead of failing at once. A test with a faked SDK load should pin down several things. Two calls during one load both receive onLoaded on success and onLoadFailed on failure, in call order. A second waiter receives onLoadFailed when the first waiter calls showAd from its onLoaded. A retry issued from inside onLoadFailed starts a new load and is answered only by it. A call made while ads are removed during a load fails at once. After the ad is dismissed, showing is false again, so waiters on the next load can hear success.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows one Google interstitial at a time, keeping the loaded ad in a field until it is
- * shown. loadAd answers through AdLoadCallback. It reports failure while a load is running or when
- * GamePreferences disallows ads or they were removed, and success at once when an ad is already
- * held. Otherwise it reports the SDK load result. showAd needs a held ad and sets the shared
+ * shown. loadAd answers through AdLoadCallback. It reports failure at once when GamePreferences
+ * disallows ads or they were removed, and success at once when an ad is already held. Otherwise
+ * the caller joins the running SDK load or starts one, and every caller waiting on that load hears
+ * its result in the order it called; a waiter hears success only while the ad is still held and
+ * not being shown. showAd needs a held ad and sets the shared
  * GameHelper.isAdShowing flag. When the ad is dismissed or fails to show, it clears the ad and the
  * flag and reports through AdShowCallback, so each show needs a fresh loadAd.
  */
@@ -23,6 +25,9 @@
 import app.game.SoundManager;
 import utility.GamePreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoogleInterstitialHelper {
 
     private Activity activity;
@@ -36,9 +41,22 @@
 
     private String logTag = "__ShowLoadGoogleInterstitialAd__";
     /**
-     * True from the moment an SDK load starts until its load callback runs.
+     * True from the moment an SDK load starts until its load callback runs. While it is true,
+     * further loadAd calls wait in pendingCallbacks instead of starting a second request.
      */
     private boolean loading;
+
+    /**
+     * Callers waiting for the running SDK load, in the order they called loadAd; the caller that
+     * started the load comes first. The list is emptied when the load result is delivered.
+     */
+    private final List<AdLoadCallback> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * True from showAd until the ad is dismissed or fails to show, so that callers still waiting
+     * on a load are not told an ad is ready once an earlier caller has started showing it.
+     */
+    private boolean showing;
 
     public GoogleInterstitialHelper(Activity activity, Context context){
         this.activity = activity;
@@ -51,17 +69,16 @@
 
     public void loadAd(AdLoadCallback callback){
 
-        // A call made during a load is answered as failed, so its caller still hears back.
-        if (loading) {
-            if (callback != null) {
-                callback.onLoadFailed();
-            }
-            return;
-        }
-
         // Both checks must pass; if either fails, the else branch reports failure even when an ad
-        // is already held.
+        // is already held or a load is running.
         if (GamePreferences.canLoadAds(context)&&(!GamePreferences.isAdsRemoved())){
+
+            // A call made during a load waits for that load and hears its result, rather than
+            // being answered as failed while an ad may still be on its way.
+            if (loading) {
+                addPendingCallback(callback);
+                return;
+            }
 
             // An ad is already cached, report it as loaded right away
             if (interstitialAd != null) {
@@ -72,9 +89,11 @@
                 return;
             }
 
-            // Set before the SDK call so that a loadAd made before the result arrives takes the
-            // early failure path instead of starting a second request.
+            // Set before the SDK call so that a loadAd made before the result arrives joins this
+            // load instead of starting a second request. The caller that starts the load is the
+            // first waiter.
             loading = true;
+            addPendingCallback(callback);
 
             AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -89,9 +108,7 @@
                     interstitialAd = ad;
                     loading = false;
 
-                    if (callback != null) {
-                        callback.onLoaded();
-                    }
+                    deliverLoadResult(true);
                 }
 
                 @Override
@@ -101,9 +118,7 @@
                     interstitialAd = null;
                     loading = false;
 
-                    if (callback != null) {
-                        callback.onLoadFailed();
-                    }
+                    deliverLoadResult(false);
                 }
 
             });
@@ -114,6 +129,33 @@
                 callback.onLoadFailed();
             }
 
+        }
+    }
+
+    private void addPendingCallback(AdLoadCallback callback) {
+        // A null callback has nobody to answer, so it is not kept.
+        if (callback != null) {
+            pendingCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Answers every caller waiting on the load that just finished, in the order they called. The
+     * list is copied and cleared first, so a caller that calls loadAd again from its callback, for
+     * example to retry after a failure, starts or joins a new load instead of being answered by
+     * this one. Success is reported only while the ad is still held and not being shown, so a
+     * waiter whose callback shows the ad leaves the later waiters with a failure.
+     */
+    private void deliverLoadResult(boolean loaded) {
+        List<AdLoadCallback> waiting = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+
+        for (AdLoadCallback waiter : waiting) {
+            if (loaded && interstitialAd != null && !showing) {
+                waiter.onLoaded();
+            } else {
+                waiter.onLoadFailed();
+            }
         }
     }
 
@@ -124,6 +166,7 @@
         Log.d(logTag, "ShowInterstitialAd: ");
         // Flag stays set while a full-screen ad is on screen
         GameHelper.isAdShowing = true;
+        showing = true;
 
         interstitialAd.show(activity);
         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -135,6 +178,7 @@
                 // Dropping the ad once it closes makes isLoaded false, so the next show needs
                 // another loadAd.
                 interstitialAd = null;
+                showing = false;
                 GameHelper.isAdShowing = false;
 
                 if (callback != null) {
@@ -150,6 +194,7 @@
                 Log.d(logTag, "1 onAdFailedToShowFullScreenContent: (G I)");
 
                 interstitialAd = null;
+                showing = false;
                 GameHelper.isAdShowing = false;
 
                 if (callback != null) {
